Which gift is selected, and whether it is an "RMB" gift, is worked out by hand in several places in the gift dialog. The page-and-slot arithmetic is written out twice. The block that fills the panel for the chosen gift is pasted into both the list-loaded callback and the pager's selection callback. The "RMB" check is spelled three different ways, and two of them call equals on a type that may be null. The selected gift and the gift-type check should each have a single definition. Loading, selecting and sending should then always agree, and a gift without a type should not crash the panel.

The dialog has one notion of "the current gift": the static GiftConstant.point, flattened as page x times PAGE_LENGTH plus slot y. Today that flattening is written out twice. The list callback in initData compares it against result.getCon().size(). sendGift compares it against dataList.size() and then reads dataList.get(index). The two bounds checks are worded differently, and each site builds the index itself. Nothing ties them together except that they happen to use the same formula.

The display of a chosen gift is duplicated in the same way. onResultOk calls setGiftLayoutContent with values from result and then applies the "RMB" override: button text 打赏, balance hidden, label cleared. onGiftSelected in the adapter listener does the same thing with values from giftListBean. Since giftListBean is assigned from result at the top of onResultOk, the two calls feed in identical alias, balance and punish count. Only the spelling differs. The comment "this block must stay after that call" exists only because the override is open-coded at each site. Anyone editing one copy has to remember the other.

The "RMB" test is the part that actually misbehaves. Both display sites write getPresentType().equals("RMB"). sendGift and send write "RMB".equals(...getPresentType()). If the server ever returns a gift with no type, the send path simply treats it as non-RMB. The display paths throw a NullPointerException instead. One throws from inside the network success callback, before initView and the adapter are set up. The other throws from the pager's selection callback. The same gift is handled gracefully in one place and crashes the panel in another.

I want a single lookup for the selected gift and a single display routine. I also want one null-safe type check that every site uses. The lookup will compute the flattened index and return the gift from dataList, or null when the index is at or past the end. Callers then branch on null instead of on arithmetic. An empty list falls out naturally, since any index that is not negative is at or past a size of zero.

The lookup reads dataList rather than result.getCon(). In onResultOk that is equivalent: dataList starts empty, and result.getCon() is added to it just before the check. So after that point it holds exactly the response list, or nothing when the response list is null. The old guard was "getCon not null, size above zero, index below size". The new one is "lookup not null", and the two agree for every input except a negative index with an empty list. I keep the bound as index at or past size and add no lower bound. A negative point would still end in dataList.get throwing, as today when the list is not empty. Quietly swallowing it would change behaviour the task does not ask about.

For display I considered merging the "RMB" override into setGiftLayoutContent itself. That method, though, takes raw strings and an int, not a GiftBean. It also switches on the sign of presentCost, and its "0" case deliberately leaves the panel as it was. Folding the type in there would mix two concerns and change its signature. A small wrapper that takes the GiftBean, calls setGiftLayoutContent with the saved response's alias, balance and punish count, and then applies the override keeps the existing method intact. It also keeps the ordering rule in one place, where the comment about it can live.

The type check becomes a static helper that does "RMB".equals(giftBean.getPresentType()). The two sites in sendGift and the else-if in send already use that form, so for them nothing changes but the spelling. The display sites gain null safety. I leave the "JF" test in send alone. It is used once and already in the constant-first form, so there is nothing to deduplicate.

In sendGift I keep the outer dataList.size() greater-than-zero guard. It is now implied by the lookup returning null, but removing it would re-indent the whole method for no gain. I replace the index arithmetic and the explicit bounds check with the lookup and an early return on null. The javadoc promise, "Nothing happens when the list is empty or the index lies beyond it", stays true. The later branch that chooses between createOrder and send uses the same helper as the earlier branch that sets the quantity, so the two always agree.

The comments need to follow the code. The explanation of the flattening, that page 1, slot 3 gives PAGE_LENGTH plus 3, moves onto the lookup. The note that an index past the end skips the initial display while the pager is still built stays at the call in onResultOk, and now mentions the empty list too, because that case is folded into the same null check. The "must stay after that call" remark moves into the display wrapper's javadoc.

Take a response of five gifts with point at page 0, slot 2. Both today and after the change, the index is 2. The third gift is displayed on load, and sending picks that same gift. Now keep the five gifts but let point sit where the flattened index is 7. Today onResultOk skips the display because 7 is not below 5, and sendGift returns because 7 is at or past 5. After the change the lookup returns null in both places, with the same result: no initial display, and no send.

The behavioural difference shows with a gift whose presentType is null. Say it sits at the selected index, with a positive cost. Today onResultOk calls setGiftLayoutContent and then throws on getPresentType().equals. The adapter is never created and the pager stays empty. After the change the helper returns false. The gift is shown as an ordinary point-priced gift with its balance and quantity controls, and the pager is built. Selecting such a gift in the pager likewise no longer throws. That matches how sendGift already treats it.

A test should pin down a few things. With point beyond the list, nothing is shown and nothing is sent. With an "RMB" gift selected, the button reads 打赏 and the balance is hidden, both on load and after a selection, and sending goes through createOrder. With a null type, loading neither crashes nor skips the adapter. It should also confirm that the callers that build the dialog through getInstance and use setOnGiftSendListener and unBindFragment see no change. None of those signatures are touched.

@@ -196,22 +196,12 @@
                 if (result.getCon() != null) {
                     dataList.addAll(result.getCon());
                 }
-                if (result.getCon() != null && result.getCon().size() > 0) {
-                    //显示当前选中礼品的信息
-                    int index = GiftConstant.point.x * GiftConstant.PAGE_LENGTH + GiftConstant.point.y;
-                    // Page x times PAGE_LENGTH plus slot y flattens the shared position, so page
-                    // 1, slot 3 gives PAGE_LENGTH + 3. An index past the end skips the initial
-                    // display, but the pager is still set up.
-                    if (index < result.getCon().size()) {
-                        setGiftLayoutContent(result.getCon().get(index).getPresentCost(), result.getIntegralAlias(), result.getIntegralBalance(), result.getPunishNum(), result.getCon().get(index).getPresentDes());
-                        // For "RMB" gifts, the button text and hidden balance override what
-                        // setGiftLayoutContent just set, so this block must stay after that call.
-                        if(result.getCon().get(index).getPresentType().equals("RMB")){
-                            sendBtn.setText("打赏");
-                            scoreTxt.setVisibility(View.GONE);
-                            scoreLabelTxt.setText("");
-                        }
-                    }
+                //显示当前选中礼品的信息
+                // An empty list or an index past the end skips the initial display, but the
+                // pager is still set up.
+                GiftBean selectedGift = getSelectedGift();
+                if (selectedGift != null) {
+                    showGiftInfo(selectedGift);
                 }
                 initView();
                 // Each selection reported by the adapter reruns the same display logic, using the
@@ -219,12 +209,7 @@
                 GiftPagerAdapter adapter = new GiftPagerAdapter(activity, dataList, new GiftPagerAdapter.GiftListener() {
                     @Override
                     public void onGiftSelected(GiftBean giftBean) {
-                        setGiftLayoutContent(giftBean.getPresentCost(), giftListBean.getIntegralAlias(), giftListBean.getIntegralBalance(), giftListBean.getPunishNum(), giftBean.getPresentDes());
-                        if(giftBean.getPresentType().equals("RMB")){
-                            sendBtn.setText("打赏");
-                            scoreTxt.setVisibility(View.GONE);
-                            scoreLabelTxt.setText("");
-                        }
+                        showGiftInfo(giftBean);
                     }
                 });
                 viewpager.setAdapter(adapter);
@@ -290,6 +275,40 @@
                 llAnchor.getChildAt(i).findViewById(R.id.iv_head).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 ((TextView) llAnchor.getChildAt(i).findViewById(R.id.tv_name)).setTextColor(activity.getResources().getColor(R.color.font_brown));
             }
+        }
+    }
+
+    /**
+     * Returns the gift at the shared position, or null when the list is empty or the index lies
+     * beyond it. Page x times PAGE_LENGTH plus slot y flattens the shared position, so page 1,
+     * slot 3 gives PAGE_LENGTH + 3.
+     */
+    private GiftBean getSelectedGift() {
+        int index = GiftConstant.point.x * GiftConstant.PAGE_LENGTH + GiftConstant.point.y;
+        if (index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Tells whether the gift is paid in "RMB". A gift without a type counts as not RMB.
+     */
+    private static boolean isRmbGift(GiftBean giftBean) {
+        return "RMB".equals(giftBean.getPresentType());
+    }
+
+    /**
+     * Shows giftBean with the alias, balance and count of the saved response. For "RMB" gifts the
+     * button text and hidden balance override what setGiftLayoutContent just set, so that block
+     * must stay after the call.
+     */
+    private void showGiftInfo(GiftBean giftBean) {
+        setGiftLayoutContent(giftBean.getPresentCost(), giftListBean.getIntegralAlias(), giftListBean.getIntegralBalance(), giftListBean.getPunishNum(), giftBean.getPresentDes());
+        if (isRmbGift(giftBean)) {
+            sendBtn.setText("打赏");
+            scoreTxt.setVisibility(View.GONE);
+            scoreLabelTxt.setText("");
         }
     }
 
@@ -404,13 +423,12 @@
      */
     private void sendGift() {
         if (dataList.size() > 0) {
-            int index = GiftConstant.point.x * GiftConstant.PAGE_LENGTH + GiftConstant.point.y;
-            if (index >= dataList.size()) {
+            GiftBean presentInfo = getSelectedGift();
+            if (presentInfo == null) {
                 return;
             }
-            GiftBean presentInfo = dataList.get(index);
             //打赏
-            if ("RMB".equals(presentInfo.getPresentType())) {
+            if (isRmbGift(presentInfo)) {
                 presentInfo.setNum(String.valueOf(num));
             } else {
                 presentInfo.setNum(String.valueOf(num));
@@ -431,7 +449,7 @@
             send.setAnchorBean(reqGiftAnchorBean);
             // RMB gifts are paid before sending; other types are sent at once with an empty order
             // number.
-            if ("RMB".equals(presentInfo.getPresentType())) {
+            if (isRmbGift(presentInfo)) {
                 createOrder(send);
             } else {
                 send(send, "");
@@ -483,7 +501,7 @@
                     GiftCommentEvent giftCommentEvent = new GiftCommentEvent();
                     giftCommentEvent.setType(0);
                     EventBus.getDefault().post(giftCommentEvent);
-                } else if ("RMB".equals(send.getGiftInfo().getPresentType())) {
+                } else if (isRmbGift(send.getGiftInfo())) {
                 }
                 // The listener is called for every successful send, whatever the gift type.
                 if (giftSendListener != null) {
